Controlled flight fails silently in the cases that are hardest to track down. When the client toggles flight and the FLYING sync fails, nothing happens and nothing says why. The same is true when a dive is refused because FLIGHT_DIVING could not be synced, and when a barrel roll's timer sync fails. A hero whose barrel roll has a negative duration also leaves the roll timer growing forever, so rolls stop working with no explanation. Each of these should leave a clear warning in the log. Pack authors and maintainers can then tell a sync problem or a bad roll setting from a logic bug, while flight behaviour stays exactly as it is.

The toggle callback in onUpdate packs everything into one short-circuiting && chain. It sets FLYING to result && !flying and syncs it. It then checks dive retention, that flight is now off, canBoost and func_70051_ag(), and finally sets and syncs FLIGHT_DIVING before queuing the dive animations and sound. That chain is compact, but it throws away the reason it stopped. A dive that was never meant to happen and a dive that failed because a sync returned false look the same from outside. The FLYING sync failing is the worse of the two, because the player pressed jump and flight simply did not change.

I want to split the chain so the two sync results can be reported, without changing what runs or in what order. The FLYING set and sync stays first, with the reassignment of result kept in the argument exactly as now. If it fails, I log a warning that includes the value that was being written and the entity, then return from the lambda. The lambda body today is an expression-statement block with no return value, so a bare return is valid there. The four dive conditions then go in their own if, in the same order. Inside it, FLIGHT_DIVING is set and synced, and a failure is logged and returns before the animation and sound. When a condition simply does not hold, nothing is logged, because that is the normal case on almost every toggle. The comment above the chain now states that failures are logged and stop the callback, replacing the sentence about the && chain.

The roll helper ignores the result of syncing BARREL_ROLL_TIMER. I check success() on that first sync, the same way the other vars are checked, and warn with the new timer value. I leave the getPrevData sync alone. Its return type probably matches, but nothing in this method shows it, and the main value is the one the server acts on.

The decay block has a quieter flaw. It computes step as 1.0F / roll.duration and only guards against zero. With a negative duration the step is negative, and both branches then push the timer away from zero. A positive timer fails timer < step and becomes timer - step, and a negative timer fails -timer < step and becomes timer + step. With a duration of -20 the step is -0.05, so a timer of 1 becomes 1.05, then 1.1, and so on. Since a roll can only start when the timer is exactly 0, no further roll ever starts, and the roll push in boost flight keeps cycling through sin(timer*π). Today this happens with no message at all.

I am deliberately not clamping or correcting the duration. That would change behaviour for existing hero data, and this work is about diagnostics only. Instead I warn when roll.duration is below zero. The block runs every end tick for every enabled entity, so a per-tick warning would flood the log. The modifier is created once as CONTROLLED_FLIGHT and shared, so an instance flag is enough to report it once per session. The comment above the decay gains a sentence saying a negative duration grows the timer and is reported once.

For the logger I use java.util.logging.Logger from the standard library, held in a static final field named after the class, and I add the one import it needs. That avoids assuming a logging helper exists on the mod's main class. Messages name the var and value involved and include the entity through its string form, which is enough to tell which player or mob was affected.

One more example with the new lines. A client player stands still in the air and presses jump while not flying. If the FLYING sync reports failure, the callback now logs "Failed to sync FLYING=true for" followed by the entity and stops, where before it stopped silently. When the sync succeeds and the player was instead already flying and boosting with positive retention, but FLIGHT_DIVING's sync fails, the callback now logs that the dive was not started. The animations and the DIVE sound are skipped, exactly as they are today.

A test should pin down behaviour as well as output. With every sync succeeding, the dive animation and sound must still fire only when flight turns off while boosting with positive retention. A failed FLYING sync must never set FLIGHT_DIVING. A negative duration must produce a single warning across many ticks, and the timer values must not change.

@@ -26,6 +26,8 @@
 
 import cpw.mods.fml.common.gameevent.TickEvent;
 
+import java.util.logging.Logger;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -45,6 +47,13 @@
     private final ToggleInput toggleRollR = new ToggleInput(t -> t.strafe() < 0);
     private final ToggleInput toggleRollL = new ToggleInput(t -> t.strafe() > 0);
 
+    private static final Logger LOGGER = Logger.getLogger(ModifierControlledFlight.class.getName());
+    /**
+     * Set once a negative roll duration has been reported, so the warning is not repeated every
+     * tick.
+     */
+    private boolean warnedNegativeRollDuration;
+
     @Override
     public void onUpdate(EntityLivingBase entity, Hero hero, ModifierEntry entry, TickEvent.Phase phase, boolean enabled)
     {
@@ -69,13 +78,20 @@
                     // Reassigning result to result && !flying means the toggle can only turn
                     // flight on from off, and any result while flying turns it off. A dive starts
                     // only when flight was just switched off while boosting with positive dive
-                    // retention. The && chain short-circuits, so FLIGHT_DIVING is not set if any
-                    // earlier check or sync fails.
-                    if (Vars.FLYING.set(entity, result = result && !flying).sync().success()
-                            && entry.get(PowerProperty.DIVE_SPEED_RETENTION) > 0.0F
-                            && !result && canBoost && entity.func_70051_ag()
-                            && Vars.FLIGHT_DIVING.set(entity, true).sync().success())
+                    // retention. A failed sync of either var is logged and stops the callback, so
+                    // FLIGHT_DIVING is not set when the FLYING sync fails.
+                    if (!Vars.FLYING.set(entity, result = result && !flying).sync().success())
                     {
+                        LOGGER.warning("Failed to sync FLYING=" + result + " for " + entity);
+                        return;
+                    }
+                    if (entry.get(PowerProperty.DIVE_SPEED_RETENTION) > 0.0F && !result && canBoost && entity.func_70051_ag())
+                    {
+                        if (!Vars.FLIGHT_DIVING.set(entity, true).sync().success())
+                        {
+                            LOGGER.warning("Failed to sync FLIGHT_DIVING for " + entity + ", dive not started");
+                            return;
+                        }
                         // Queues the dive and dive-roll animations with 8 and 18, then syncs the
                         // animation var so the state change is sent.
                         AnimationState state = Vars.PLAYER_ANIMATION.get(entity);
@@ -115,9 +131,15 @@
             }
             // The timer decays toward zero by 1/duration per tick from either sign and is snapped
             // to zero instead of overshooting. For example, a duration of 20 gives a step of 0.05,
-            // so a roll starting at 1 ends after 20 ticks.
+            // so a roll starting at 1 ends after 20 ticks. A negative duration makes the step
+            // negative, so the timer grows away from zero instead; this is reported once.
             if (roll.duration != 0)
             {
+                if (roll.duration < 0 && !warnedNegativeRollDuration)
+                {
+                    warnedNegativeRollDuration = true;
+                    LOGGER.warning("Barrel roll duration " + roll.duration + " is negative; the roll timer will grow instead of decaying");
+                }
                 float timer = Vars.BARREL_ROLL_TIMER.get(entity);
                 float step = 1.0F / roll.duration;
 
@@ -149,7 +171,10 @@
      */
     public void roll(EntityLivingBase entity, float roll, float amount)
     {
-        Vars.BARREL_ROLL_TIMER.set(entity, roll += amount).sync();
+        if (!Vars.BARREL_ROLL_TIMER.set(entity, roll += amount).sync().success())
+        {
+            LOGGER.warning("Failed to sync BARREL_ROLL_TIMER=" + roll + " for " + entity);
+        }
         Vars.BARREL_ROLL_TIMER.getPrevData().set(entity, roll).sync();
     }
 
